The two composable variants of this callback each spell out the same long sequence for opening a layout node: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the setter calls. Each also hand-writes the same "read the slot, rebuild the semantics block if needed, store it" logic. Any fix to one copy has to be repeated in the other by hand, and a slip would make the dialog and the state-driven box behave differently. The node setup and the slot handling should each exist once, with rendering, slot order and node order unchanged.

The callback picks its behaviour by `variant`. Variants 1 and 2 both render through `a1.q0_2`, and past their first few lines they are nearly the same code. Both read `composer.S()`, compare it with the `a1.n_2.a` sentinel, build a semantics block, store it with `o0`, and cast it to `ra.c_2`. Both then run a long identical run of steps. They get a measure policy from `c0.r_2.d(q1.b_2.a, ...)` and a key hash from `a1.v_2.u`. They take the local map from `m()` and materialize the modifier with `q1.a_2.c`. They touch `q2.h_2.U`, call `h0`, and then either `l(nodeFactory)` or `r0()` depending on `composer.S`. Finally they make the three `a1.v_2.H` calls and the conditional `sa.j_2.p` write of the key hash.

The only real differences between the branches are small. The boolean given to `c0.r_2.d` is `true` for the dialog and `false` for the state box. The modifier handed to `q1.a_2.c` differs. The condition for rebuilding the semantics block differs too: the dialog rebuilds when `composer.g(paneTitle)` reports a change or the slot is empty, and the state box rebuilds only when the slot is empty. Everything else is a copy. With two copies of a nineteen-line protocol, one of them can easily drift, for example if only one branch ever changes how the key hash is written.

I want two private static helpers. The first takes the composer, an "invalid" flag and a factory. It returns what sits in the current slot, replacing it with `factory.get()` and storing it via `o0` when the flag is set or the slot holds the sentinel. The second takes the composer, the finished modifier and the boolean for `c0.r_2.d`. It performs everything from the measure policy up to and including the `a1.v_2.H` call that sets the materialized modifier. Each branch then keeps only its own part: building the title and the sized modifier, or reading the content state, and then emitting content.

I keep the node helper ending right after the modifier setter on purpose. After that point the branches really do differ. The dialog hands `dialogArgs.e` to `k2.y_2.w` and never calls `composer.q(true)` itself. The state box invokes the held composable and then calls `q(true)`. If the helper tried to close the node too, the dialog branch would gain a `q` call it does not make today. So emitting content and ending the node stay with each caller, exactly as they are now.

Order of calls on the composer matters here, because slot tables are positional. In the dialog branch, `composer.g(paneTitle)` runs before `composer.S()`. Passing `titleChanged` as an already computed argument keeps that order, since Java evaluates arguments before entering the helper. Inside the node helper the order is the same as in the original lines: `c0.r_2.d`, `a1.v_2.u`, `m()`, `q1.a_2.c`, `h0`, node creation or reuse, then the `H` calls and the key-hash write.

In the state-box branch, the original order is: read the slot, build the semantics modifier, cast `captured` to `n1_2`, then call `c0.r_2.d`. I keep the cast line where it is and call the node helper after it. A wrong `captured` type therefore still throws `ClassCastException` before any node work starts, as it does today.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, so the file needs one new import. Another option is to pass the new block in already constructed. That would build a `SemanticsAction` or `GuideAction` on every recomposition, even when the slot already holds one. The original code builds it only inside the `if`, so the lambda keeps that laziness. `paneTitle` is a local that is assigned once, so the lambda can capture it.

I also considered turning each variant into its own private method and making `d` a plain dispatcher. That would move almost the whole file without removing any duplication. The duplication is the actual problem, so I am not doing that. Variant 0 and the default branch share nothing with the others and stay as they are.

An example with the dialog variant on first composition: `composer.V` returns true, `g(paneTitle)` returns false, and `S()` returns `a1.n_2.a`. Today the inline `if` sees the sentinel, creates `new SemanticsAction(paneTitle, 13)` and stores it with `o0`. With the helper, `invalid` is false but the slot equals the sentinel, so the supplier runs and the same object is stored. On a later pass where the title is unchanged and the slot holds that block, both versions return the stored block without building a new one. If `g` returns true, both versions rebuild, even though the slot is not empty.

An example with the state box on its second pass: the slot already holds the `GuideAction(25)` from the first pass. The helper is called with `invalid` false, sees a value that is not the sentinel, and returns it untouched. No `o0` call is made, which matches the current branch. On the node side, if `composer.S` is false and `composer.S()` equals `keyHash`, both versions call `r0()`, skip `sa.j_2.p`, and set the three values through `H`.

The comments need care. The note about where the key hash comes from, and when it is written, belongs with the helper now, so it moves there. The comment in the state box that says `q(true)` "closes the node opened by h0 in this branch" becomes false, because `h0` is no longer called in that branch. It needs to say that it closes the node the helper opened. The comment on `GuideAction(25)` still holds and stays above the helper call. The class comment gets a sentence saying that the two composable variants share the slot and node routines.

Nothing changes for callers. The constructor, the public fields and `d` keep their signatures. Variant 0, which the swipe handler builds with a drag offset, is untouched. The return value of every branch is still `Unit.INSTANCE`.

A test should record, on a fake `a1.q0_2`, the sequence of calls for each composable variant, and compare it before and after the refactor. For the dialog, `g` must come before `S`. No `q(true)` should appear, and `k2.y_2.w` should receive the composer twice. For the state box, there should be exactly one `h0` and one `q(true)`, with the held composable invoked between them. Slot cases to cover: a first composition with the sentinel in the slot, a reuse pass, and a dialog pass where `g` reports a change while the slot is full. In the last case a new `SemanticsAction` must be stored even though the slot was not empty. A final case should pass a non-`n1_2` value to variant 2 and check that it fails before `h0` is called.

@@ -3,7 +3,9 @@
  * different type. Variant 0 adds drag deltas into a float holder. Variant 1 builds a dialog
  * container, with a semantics block made from a pane title, around content held in an a9.a_2.
  * Variant 2 builds a box whose content is whichever composable a state object currently holds, and
- * the default shows captured as plain text.
+ * the default shows captured as plain text. Variants 1 and 2 share one routine that keeps the
+ * semantics block in the current slot and one that opens and fills the layout node; each branch
+ * still emits its own content and decides how the node is ended.
  */
 package app.review;
 
@@ -15,6 +17,8 @@
 import app.sydafen.SemanticsAction;
 
 import app.ui.mapping.j2_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -63,34 +67,10 @@
                         // x0.j_2.b to it before the semantics modifier is appended with f.
                         q1.q_2 sizedModifier = j2_2.p((q1.q_2) dialogArgs.c, x0.j_2.a, 0.0F, x0.j_2.b, 10);
                         boolean titleChanged = composer.g(paneTitle);
-                        Object semanticsBlock = composer.S();
-                        if (titleChanged || semanticsBlock == a1.n_2.a) {
-                            semanticsBlock = new SemanticsAction(paneTitle, 13);
-                            composer.o0(semanticsBlock);
-                        }
-                        ra.c_2 semanticsProperties = (ra.c_2) semanticsBlock;
+                        ra.c_2 semanticsProperties = (ra.c_2) rememberSlot(composer, titleChanged,
+                                () -> new SemanticsAction(paneTitle, 13));
                         q1.q_2 dialogModifier = sizedModifier.f(y2.q_2.b(q1.n_2.a, false, semanticsProperties));
-                        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.a, true);
-                        // The key hash here comes from a1.v_2.u. It is written only when S is set
-                        // or the stored value differs from keyHash.
-                        int keyHash = a1.v_2.u(composer);
-                        e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, dialogModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        q2.e_2 setKeyHash = q2.g_2.g;
-                        if (composer.S || !sa.l.b(composer.S(), keyHash)) {
-                            sa.j_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        emitBoxNode(composer, dialogModifier, true);
                         // The dialog body dialogArgs.e is emitted through k2.y_2.w, which receives
                         // the composer twice and true as its last argument.
                         k2.y_2.w(0, (k1.e_2) dialogArgs.e, composer, composer, true);
@@ -104,37 +84,14 @@
                     a1.q0_2 composer = (a1.q0_2) first;
                     int changed = ((Number) second).intValue();
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        Object semanticsBlock = composer.S();
                         // GuideAction(25) takes no inputs from this pass, so it is built once and
                         // reused from the slot afterward.
-                        if (semanticsBlock == a1.n_2.a) {
-                            semanticsBlock = new GuideAction(25);
-                            composer.o0(semanticsBlock);
-                        }
-                        ra.c_2 semanticsProperties = (ra.c_2) semanticsBlock;
+                        ra.c_2 semanticsProperties = (ra.c_2) rememberSlot(composer, false, () -> new GuideAction(25));
                         q1.q_2 semanticsModifier = y2.q_2.b(q1.n_2.a, false, semanticsProperties);
                         n3_2 contentState = (n1_2) this.captured;
-                        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.a, false);
-                        int keyHash = a1.v_2.u(composer);
-                        e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, semanticsModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        q2.e_2 setKeyHash = q2.g_2.g;
-                        if (composer.S || !sa.l.b(composer.S(), keyHash)) {
-                            sa.j_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        emitBoxNode(composer, semanticsModifier, false);
                         ((ra.e_2) contentState.getValue()).d(composer, 0);
-                        // Closes the node opened by h0 in this branch.
+                        // Closes the node that emitBoxNode opened with h0.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -157,4 +114,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held in the current slot. When invalid is true, or when nothing has been
+     * stored yet, a new value is taken from factory and stored with o0 first. The factory is only
+     * called in that case.
+     */
+    private static Object rememberSlot(a1.q0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.S();
+        if (invalid || slot == a1.n_2.a) {
+            slot = factory.get();
+            composer.o0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a layout node for modifier and sets its measure policy, local map, key hash and
+     * materialized modifier. policyFlag is passed to c0.r_2.d. Emitting the content and ending the
+     * node remain with the caller.
+     */
+    private static void emitBoxNode(a1.q0_2 composer, q1.q_2 modifier, boolean policyFlag) {
+        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.a, policyFlag);
+        // The key hash comes from a1.v_2.u. It is written only when S is set or the stored value
+        // differs from keyHash.
+        int keyHash = a1.v_2.u(composer);
+        e2_2 localMap = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        q2.e_2 setKeyHash = q2.g_2.g;
+        if (composer.S || !sa.l.b(composer.S(), keyHash)) {
+            sa.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+    }
 }
